A listener built with action 8 queues two delayed main-thread tasks that make its stored view visible, and it starts translation and scale animations on that view. Once the click returns, nothing can stop this. If the screen is being torn down or the view is reused, the queued tasks still fire and the animations still run. The owning activity needs one call that drops this listener's waiting main-thread tasks and stops the animations on its view, without touching other listeners' work. Pool tasks can keep running to the end, as they do now.

Today the action 8 branch posts two VisibilityTask instances with postDelayed, one with index 0 at 211 ms and one with index 1 at 180 ms. It does this through two throwaway Handler objects, each made with new Handler(Looper.getMainLooper()) at the moment of posting. In the same branch it starts a translation to 128 by 123 over 506 ms and a scale to 0.7062895 over 893 ms on the stored view through animate(). The class comment says plainly that animations, delayed posts and pool tasks carry on after onClick returns. The listener has no method that stops any of them afterwards.

The throwaway handlers are the reason cancelling is impossible now. A message on the main queue records the handler it was posted through as its target. Removal through a Handler only matches messages whose target is that same handler. The handlers here are discarded right after posting, so no code can later remove those VisibilityTask posts. They will run and set the view to VISIBLE, probably through VisibilityTask's holder.view.setVisibility, whatever the activity has done in the meantime.

I plan to give the listener one private final Handler on the main looper, created when the listener is built, and post both VisibilityTask instances through it. A new public method, cancelPending, calls removeCallbacksAndMessages(null) on that handler and cancel() on the stored view's animator. The handler belongs to this listener alone, so the null token removes exactly the posts this listener queued, from any number of earlier clicks, and leaves alone the messages of other listeners and of the activity. The handler is bound to Looper.getMainLooper() explicitly, so the thread that builds the listener does not matter.

I considered keeping the two VisibilityTask runnables in fields and removing each one by reference. That only covers the most recent click. A second click before the first one's tasks fire would overwrite the references and leave the older posts behind. I also considered view.postDelayed with view.removeCallbacks. That ties posting to the view's attachment state and would change where the tasks are queued. A handler that belongs to the listener keeps the current queueing and makes removal exact.

For animations, the view keeps a single ViewPropertyAnimator, as the action 8 branch's own comments note. Calling cancel() on this.view.animate() therefore stops every property animation started through it, in whichever branch started it. That includes the action 8 translation and scale, the rotation and translation of the default branch, and the alpha, rotation and scale in the others. The helper calls in ViewAnimHelper and ListenerAnimHelper probably go through the same animator, since scaleIntent is handed target.animate() directly. Whether fadeView and scaleViewIntent do the same still has to be checked, and I describe only the animate() path as covered. Pool tasks are out of reach because every pool is local to its branch and already shut down there. Activity launches have already been handed to startActivity. The method's documentation states both limits, and the class header comment is corrected so it no longer says all of this work simply carries on.

Edge cases follow from these choices. A cancelled animation stops where it stands, so the view keeps its partial translation or scale rather than jumping to the target or back to zero. When the posts are dropped, the view is not made visible by this listener. It keeps whatever visibility it had. Calling cancelPending with nothing queued does nothing harmful, and calling it twice is fine. A click after cancelling works as before, because the handler stays usable. The method touches the view's animator, so like onClick it belongs on the main thread. Callers that never call it see no difference. The constructor signature, the public fields that UiActionRunnable, ToastTask and VisibilityTask read, and the order and delays of the posts all stay as they are.

Take an action 8 click followed by cancelPending at about 100 ms. Under the present code, the index 1 task still runs at about 180 ms and index 0 at about 211 ms, the translation runs on to 506 ms and the scale to 893 ms. Under the new code neither task runs, and both animations halt at roughly 100 ms into their runs. Two quick action 8 clicks followed by one cancelPending drop all four queued tasks, not just the last pair.

A test, for example with Robolectric's paused main looper, should click an action 8 listener, call cancelPending, advance the clock past 211 ms and assert that the view's visibility is unchanged. A second case should post from two listeners and cancel only one, then check that the other's tasks still run. A third should check that a click after cancelPending queues and runs its tasks normally.

@@ -4,8 +4,9 @@
  * open helpers, property animations on the stored view, explicit launches of activities in this
  * app's package, file checks under the app's files directory, and tasks on throwaway thread pools.
  * All database and file work finishes inside onClick on the click thread. Started animations,
- * delayed main-thread posts and pool tasks carry on after it returns. Each helper is opened and
- * closed within one branch, so no connection is kept between clicks.
+ * delayed main-thread posts and pool tasks carry on after it returns, though cancelPending can
+ * drop the delayed posts and stop the view's animations; pool tasks always run to the end. Each
+ * helper is opened and closed within one branch, so no connection is kept between clicks.
  */
 package app.click11;
 
@@ -50,6 +51,11 @@
      * does.
      */
     public final View view;
+    /**
+     * Main-thread handler owned by this listener. Delayed tasks are posted through it so that
+     * cancelPending removes exactly the ones this listener queued and no others.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NavigationClickListener(GridActivity activity, View view, int action) {
         this.action = action;
@@ -71,7 +77,7 @@
                 // Both delays count from this click. The task with index 1 is due after about 180
                 // ms and the one with index 0 after about 211 ms, so index 1 normally runs first
                 // even though it is posted later.
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 0), 211L);
+                this.handler.postDelayed(new VisibilityTask(this, 0), 211L);
                 // A view keeps a single ViewPropertyAnimator, so the animator passed here is the
                 // same object that target.animate() returns a few lines below.
                 Intent scaleIntent = ViewAnimHelper.scaleIntent(target.animate(), 0.73675823f, 0.73675823f, 428L);
@@ -82,7 +88,7 @@
                 // this view. The translation started above continues, and the 893 ms duration
                 // applies only to this start.
                 target.animate().scaleX(0.7062895f).scaleY(0.7062895f).setDuration(893L).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 1), 180L);
+                this.handler.postDelayed(new VisibilityTask(this, 1), 180L);
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.XyyfhcslkgexdjyevgxenjehlActivity");
                 Math.max(583, 584);
@@ -444,4 +450,18 @@
             }
         }
     }
+
+    /**
+     * Stops the main-thread work that earlier clicks left running. Delayed tasks still waiting in
+     * this listener's handler are dropped, from every earlier click, and any property animation
+     * on the stored view is cancelled where it stands, so the view keeps its current values and
+     * visibility. Pool tasks and activity launches are not affected, since each pool is shut
+     * down inside onClick and launches are already handed to startActivity. Call it on the main
+     * thread, like onClick. Calling it with nothing pending does nothing, and later clicks work
+     * as before.
+     */
+    public final void cancelPending() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.view.animate().cancel();
+    }
 }
